The package detail dialog does not lay itself out cleanly when its buttons are refreshed while it is open. A margin given to a button in one state stays on it in the next state that asks for no margin, so a button meant to fill the row sits off centre. The fixed 492dp height also sticks after the dialog moves to a state that should use its normal height. Button spacing and dialog height should depend only on the current state, however often the buttons are refreshed. The dialog should look the same as today when first opened.

Two pieces of layout state outlive the case that set them. In setLayoutWeight, a margin argument of 0 skips the assignment, so the LayoutParams keep whatever an earlier call wrote. In the type 5 and type 6 branches, the clRoot height is set to 492dp, and neither branch records the height it overwrites. The type 5 branch does nothing to the height when gpStart is visible, so it silently relies on nobody having changed it before.

None of this matters for a single pass, because the views then start with the values from the layout file. It matters when refreshButtons runs again on the same views with a different type. The host screens probably do that after a purchase, an unlock or an apply, while the dialog stays open; I still have to check which transitions they really trigger. The layout code should not depend on that answer anyway, because the result of a refresh should follow from the current type alone.

For margins, take the call that the comment on setLayoutWeight uses as its example, (tvApply, 2f, 2, 0), followed by the type 5 call setLayoutWeight(it.tvApply, 1f). Assume that the layout file gives tvApply no margins. The first call sets marginStart to dp2px(2f). Today the second call changes only the weight, so apply is the sole visible button but is still inset at the start by dp2px(2f). With the new code the second call puts marginStart back to 0, and the button fills the row evenly.

For the height, take a dialog that is first in type 6 and then in type 5 with gpStart visible, and suppose that the root starts as WRAP_CONTENT. Type 6 writes dp2px(492f). Today type 5 sees the visible price slot, skips its block and leaves the root at 492dp, although that case is meant to keep the natural height. With the new code the same refresh restores WRAP_CONTENT. In the opposite direction, from type 5 with a visible slot to type 6, the root still gets 492dp, as it does now.

The shortest margin fix would be to always assign dp2px of the argument, so that 0 means zero. I reject it because the current comment promises that 0 keeps the existing margin, and a margin declared in the layout file would then vanish on the very first display. Instead I remember each view's own margins the first time setLayoutWeight sees it, and an argument of 0 returns to those. The first display therefore keeps its spacing, and later calls stop inheriting from each other. The comment has to change with this, since it currently says that the old marginEnd is kept.

For the height I want one decision in place of two nested blocks that only ever set it. The condition is type 6, or type 5 without a visible gpStart, and it can be evaluated just before the when, next to the top margin, which is already derived from type there. The visible lines of the type 5 branch do not touch gpStart, so checking it slightly earlier should give the same answer. A small helper stores the original height just before the first override and writes it back when the height should not be fixed. If nothing was ever overridden, it leaves the params alone.

The saved values must be captured only once. If the helper stored the height on every call, two type 6 refreshes in a row would save 492dp as the original, and the natural height would be lost. The null check on rootHeight prevents that, and getOrPut does the same for the margins. A root without layoutParams is still skipped, as the present safe call does.

A test should call setLayoutWeight on one view with a start margin of 2 and then with none, and expect the view's initial marginStart, once with 0 and once with a nonzero initial value. A second test should refresh through type 6, type 6 again and then type 5 with gpStart visible, and expect the initial root height. It should also check that type 5 with gpStart not visible still gives 492dp.

@@ -97,10 +97,34 @@
         }
     }
 
+    // Start and end margins each button had before setLayoutWeight first changed them.
+    private val ownMargins = HashMap<View, Pair<Int, Int>>()
+
+    // Height of the root before it was first fixed, or null while it has never been fixed.
+    private var rootHeight: Int? = null
+
     /**
-     * The view's parent must be a LinearLayout, or the cast throws. A margin argument of 0 leaves
-     * that margin as it was, so this method cannot reset a margin to zero. For example, (tvApply,
-     * 2f, 2, 0) sets weight 2 and marginStart to dp2px(2), and keeps the old marginEnd.
+     * Fixes the root at 492dp, or gives it back the height it had before it was first fixed.
+     */
+    private fun setRootHeightFixed(fixed: Boolean) {
+        val root = binding?.clRoot ?: return
+        val params = root.layoutParams ?: return
+        if (fixed) {
+            // Saved only once, so a repeated call cannot store 492dp as the original height.
+            if (rootHeight == null) {
+                rootHeight = params.height
+            }
+            params.height = DensityUtils.dp2px(492f)
+        } else {
+            params.height = rootHeight ?: return
+        }
+        root.layoutParams = params
+    }
+
+    /**
+     * The view's parent must be a LinearLayout, or the cast throws. A margin argument of 0 gives
+     * the view back the margin it had before the first call. For example, (tvApply, 2f, 2, 0)
+     * sets weight 2 and marginStart to dp2px(2), and restores tvApply's own marginEnd.
      */
     fun setLayoutWeight(
         view: View,
@@ -112,12 +136,13 @@
             // Weight only shares out space if the view's size along the row is set to zero in the
             // layout; this line assumes that layout choice.
             this.weight = weight
-            if (marginStart != 0) {
-                this.marginStart = DensityUtils.dp2px(marginStart.toFloat())
-            }
-            if (marginEnd != 0) {
-                this.marginEnd = DensityUtils.dp2px(marginEnd.toFloat())
-            }
+            val (ownStart, ownEnd) = ownMargins.getOrPut(view) {
+                Pair(this.marginStart, this.marginEnd)
+            }
+            this.marginStart =
+                if (marginStart != 0) DensityUtils.dp2px(marginStart.toFloat()) else ownStart
+            this.marginEnd =
+                if (marginEnd != 0) DensityUtils.dp2px(marginEnd.toFloat()) else ownEnd
         }.also { params ->
             view.layoutParams = params
         }
@@ -290,6 +315,11 @@
             // type 7.
             marginParams.topMargin = DensityUtils.dp2px(if (type == 1 || type == 8) 12f else 24f)
             it.linear.layoutParams = marginParams
+            // The root is fixed at 492dp for type 6, and for type 5 when no start price slot is
+            // visible. Every other case uses the root's own height.
+            setRootHeightFixed(
+                type == 6 || (type == 5 && it.gpStart.visibility != View.VISIBLE)
+            )
 
             when (type) {
                 // Hot item in the package, not locked: the price slots are hidden and the tips are
@@ -354,30 +384,14 @@
                     it.tvSend.visibility = View.GONE
                     it.tvBuy.visibility = View.GONE
                     it.tvApply.visibility = View.VISIBLE
-                    // The root is fixed at 492dp only when bindData left no start price slot
-                    // visible. Otherwise the root keeps its height.
-                    if (it.gpStart.visibility != View.VISIBLE) {
-                        binding?.clRoot?.let {
-                            (it.layoutParams)?.let {
-                                it.height = DensityUtils.dp2px(492f)
-                                binding?.clRoot?.layoutParams = it
-                            }
-                        }
-                    }
                     // Apply is the only visible button, so it fills the row.
                     setLayoutWeight(it.tvApply, 1f)
                 }
 
-                // VIP item for a user without the required VIP state: the root is always fixed at
-                // 492dp, and only the year-VIP button is shown.
+                // VIP item for a user without the required VIP state: only the year-VIP button is
+                // shown.
                 6 -> {
                     it.gpTips.visibility = View.GONE
-                    binding?.clRoot?.let {
-                        (it.layoutParams)?.let {
-                            it.height = DensityUtils.dp2px(492f)
-                            binding?.clRoot?.layoutParams = it
-                        }
-                    }
                     it.tvOpenYearVip.visibility = View.VISIBLE
                     it.clUnlock.visibility = View.GONE
                     it.tvSend.visibility = View.GONE
